The search word screen keeps every word the user has ever entered or picked, up to 400 of them, and offers no way to get rid of any. Typos, one-off searches and the two default words pile up at the top and cannot be removed, so the list only gets longer and harder to use.

Users should be able to remove a single saved word, and to clear all saved words of this list at once. Both should ask for confirmation first and leave the screen open. Choosing and typing words, and what the calling screen gets back, should stay as they are.

The screen is a history list and nothing more. `exec_dispray` reads at most 400 rows of `ms_key` for the current `k_typ`, newest `create_at` first. A tap in `onListItemClick` or the search button in `onClick` sends the word through `proc_add`, which deletes any row with the same `s_key` and inserts it again with `datetime('now')`. The only delete in the class is that one inside `proc_add`, and it runs only as part of re-saving a word. No path shrinks the list: once a word is stored it stays until it falls past the LIMIT, and even then the row is still in the table.

That gap is what needs fixing. A mistyped word, a search done once, or one of the two defaults from `init_keyAdd` that the user never wants keeps its place for good. The rows are ordered by recency, so the stale ones do sink down over time. But any accidental tap on one brings it back to the top, because the tap re-saves it.

I want two operations, and both are about managing this list. The first removes one word. The second clears every word of the current type. For a `ListActivity`, the natural way to reach a single row without clashing with the existing tap-to-pick is a long press. I will implement `AdapterView.OnItemLongClickListener` on the activity and register it on `getListView()` right after `setListAdapter(mAdapter)` in `init_proc`. The activity already handles the search button this way, by implementing `View.OnClickListener` itself. Adding a second interface to the `implements` clause keeps the class compatible with how other code starts it. The calling screen starts it with a plain intent, and the test builds it through Robolectric's `setup()`. Neither depends on the class's interface list.

For clearing everything, a row gesture is the wrong fit, and the layout is not mine to change here, so I can't add a button. The options menu is the place the activity can own entirely from code. I will add one item with `Menu.FIRST` as its id in `onCreateOptionsMenu`, handle it in `onOptionsItemSelected`, and disable it in `onPrepareOptionsMenu` while `mItems` is empty. I read emptiness from `mItems` rather than from the adapter because `onListItemClick` already treats `mItems` as the data behind the rows. The adapter is built over that list and is probably an array-style adapter whose `clear` and `add` write through to it.

Both operations delete data the user cannot get back, so each goes through an `AlertDialog` with OK and Cancel buttons, using `android.R.string.ok` and `android.R.string.cancel`. The titles and messages need text. This change is confined to the class, so I will add no resource strings. Instead I keep the texts as private constants next to the existing extra keys. The single-word message is a format string that shows the word, so the user can see exactly which entry is about to go.

The deletes themselves sit beside `proc_add` in two small methods that follow its shape: fetch `Db_Helper.getInstance(this)`, call `getDB().delete` with bound arguments, and rethrow from the catch. There is one deliberate difference from `proc_add`. Its delete matches on `s_key` alone, whatever the type. The new single-word delete matches `s_key = ? and k_typ = ?` with `m_TYP_Disp`, and the clear matches `k_typ = ?` alone. The list only ever shows rows of `m_TYP_Disp`, so removing something the user picked from that list should never touch rows stored under another type. I leave `proc_add` alone, because changing how it replaces a word is outside this task.

After a successful delete, the dialog's OK handler calls `exec_dispray(m_TYP_Disp)` again. That method already clears the adapter and refills it from the table, so the list shows the new state without extra adapter bookkeeping. It also keeps the displayed rows consistent with the LIMIT. If the table held more than 400 words, removing one lets the next older word appear at the bottom, just as a fresh opening of the screen would show it.

None of this may disturb the result contract. `finish()` sends `RESULT_CANCELED` whenever `m_Result` is empty, and the calling screen relies on `TEXT_RESULT`, `TEXT_TYPE` and, for typed words, `TEXT_LENGTH`. The long-press handler and the menu never assign `m_Result`, never call `setResult`, and never finish the screen. After deleting or clearing, the user is still on the list and can pick, type, or back out. A back press then still reports `RESULT_CANCELED`. `onItemLongClick` returns true, which marks the press as consumed, so releasing a long press does not also count as a tap and return that row as the chosen word.

Failures inside the dialog callbacks cannot be thrown anywhere useful, because they run in a listener on the UI thread. I catch them and call `e.printStackTrace()`, the same way `onClick` handles its own failures. If a delete fails, the list is simply not refreshed and the screen stays as it was.

Take an example with two stored rows of the current type, "cat" saved after "dog". Today the list reads "cat", "dog", and there is no long-press or menu handling at all. Tapping "cat" returns it and moves it to the top again, and nothing can remove it. With the new code, a long press on "cat" shows "Remove "cat" from the list?". On OK the row whose `s_key` is "cat" and whose `k_typ` is `m_TYP_Disp` is deleted, and the list re-reads as just "dog", with the screen still open. Cancel changes nothing.

Now take the same two rows and choose the clear item from the menu. After confirmation, both rows of that type are deleted, the list comes back empty, and the clear item becomes disabled the next time the menu is prepared. One existing behaviour interacts with this and I keep it on purpose. `get_MsCount` counts rows of every type. If the clear leaves the whole table empty, the next time the screen is created `init_proc` sees zero and inserts the two default words again. I treat that as acceptable: it matches the first-launch state, and preventing it would need a stored flag outside this class's job.

The file header comment describes what the screen does. I will extend it with a sentence about the long press and the menu, and about both leaving the screen open, so it stays accurate. The comment above `setListAdapter` about filling before attaching remains true, and the new registration line gets its own short comment.

A test should pin down four things. A long press on a row, followed by confirming the dialog, removes only that word from the list and from `ms_key` for the current type, and leaves the activity unfinished. Cancelling the dialog leaves the rows untouched. Clearing from the menu empties the list, and the menu item is then disabled. After either operation, pressing back finishes with `RESULT_CANCELED`, and tapping a remaining row still returns it with `RESULT_OK` and the same `TEXT_RESULT` and `TEXT_TYPE` extras as before.

@@ -4,16 +4,23 @@
  * if the table is empty, and then up to 400 words of the current type are listed newest first.
  * Picking a row or entering text saves the word again, which moves it to the top. The word is then
  * put in the result intent and the screen finishes. finish() reports RESULT_CANCELED when no word
- * was chosen.
+ * was chosen. A long press on a row asks whether to delete that word, and the options menu can
+ * clear every word of the current type after a confirmation. Neither of these picks a word, so the
+ * screen stays open and the list is read again from the table.
  */
 package com.lannolix.app.picasa;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -25,7 +32,7 @@
 import java.util.ArrayList;
 
 public class FBA007Activity extends ListActivity 
-     implements View.OnClickListener {
+     implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
 	private static final String TAG = "FBA007Activity";
 	/**
@@ -36,6 +43,18 @@
 	public static final String TEXT_TYPE 		= "TextType";
 	public static final String TEXT_NSID 		= "TextNsid";
 	public static final String TEXT_LENGTH 		= "TextLength";
+
+	/**
+	 * Options menu item that clears every saved word of the current type.
+	 */
+	private static final int MENU_ID_CLEAR 		= Menu.FIRST;
+	/**
+	 * Texts of the delete and clear confirmations. STR_DEL_MSG takes the word as its only argument.
+	 */
+	private static final String STR_DEL_TITLE 	= "Delete search word";
+	private static final String STR_DEL_MSG 	= "Remove \"%s\" from the list?";
+	private static final String STR_CLEAR_TITLE 	= "Clear search words";
+	private static final String STR_CLEAR_MSG 	= "Remove all saved search words from the list?";
 
 	/**
 	 * The k_typ value under which words are both stored and filtered. init_proc sets it once.
@@ -94,6 +113,8 @@
 			exec_dispray(m_TYP_Disp);
     	
 			setListAdapter(mAdapter);
+			// A long press on a row offers to delete that word.
+			getListView().setOnItemLongClickListener(this);
 
     	} catch(Exception e) {
     		throw e;
@@ -113,6 +134,42 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * on Create Options Menu
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_CLEAR, Menu.NONE, STR_CLEAR_TITLE);
+		return true;
+	}
+
+	/**
+	 * on Prepare Options Menu
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_ID_CLEAR);
+		// There is nothing to clear while the list is empty.
+		if (item != null) {
+			item.setEnabled(mItems.size() > 0);
+		}
+		return true;
+	}
+
+	/**
+	 * on Options Item Selected
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_CLEAR) {
+			confirm_clear();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -136,6 +193,38 @@
     	finish();
     }
     
+	/**
+	 * on List item Long Click
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		ItemSearch item = mItems.get(position);
+		final String s_key = item.getKey();
+
+		// Nothing is deleted until the user confirms, and m_Result is left as it is, so a later
+		// back press still reports RESULT_CANCELED.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(STR_DEL_TITLE);
+		builder.setMessage(String.format(STR_DEL_MSG, s_key));
+		builder.setPositiveButton(android.R.string.ok,
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						proc_delete(s_key);
+						exec_dispray(m_TYP_Disp);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+
+		// Returning true keeps the long press from also picking the row.
+		return true;
+	}
+
     /**
      * on Click
      */
@@ -241,6 +330,65 @@
 		}
 	}
 	/**
+	 * confirm_clear
+	 */
+	private void confirm_clear() {
+		// Like a single delete, clearing keeps the screen open and picks no word.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(STR_CLEAR_TITLE);
+		builder.setMessage(STR_CLEAR_MSG);
+		builder.setPositiveButton(android.R.string.ok,
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						proc_clear();
+						exec_dispray(m_TYP_Disp);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	/**
+	 * proc_delete
+	 * @param s_key
+	 * @throws Exception
+	 */
+	private void proc_delete(String s_key) throws Exception {
+		
+		try {
+
+			Db_Helper dbh = Db_Helper.getInstance(this);
+			// Only the row of the current type is removed, because only those rows are listed.
+			dbh.getDB().delete("ms_key", "s_key = ? and k_typ = ?",
+			    new String[] { s_key, m_TYP_Disp });
+			
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	/**
+	 * proc_clear
+	 * @throws Exception
+	 */
+	private void proc_clear() throws Exception {
+		
+		try {
+
+			Db_Helper dbh = Db_Helper.getInstance(this);
+			// Rows of other types stay. If the table ends up empty, init_proc adds the default
+			// words again the next time the screen is created.
+			dbh.getDB().delete("ms_key", "k_typ = ?",
+			    new String[] { m_TYP_Disp });
+			
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	/**
 	 * get_MsCount
 	 * @return
 	 * @throws Exception
